A forum thread moves to its first new post only once, on the first rebuild that finds any entries. If an older copy of the thread is already stored locally, that one move can be spent on old posts. Posts that arrive with the download then appear without the list moving to them. The same happens when the download after a delete brings in fresh posts.

Please make the list go to the first new post whenever a download adds posts that were not held locally. A download that adds nothing must leave the position alone, as must one that finishes while the user is editing.

The scroll is governed by one boolean, scrolledToNew. reloadSections moves the list only while that flag is false, the list view exists and the thread has a non-null entry list, and it sets the flag to true as it does so. Nothing in the lines I am working on sets it back, and the comment on the field says outright that later rebuilds leave the position alone. So the controller has one scroll to give, and it goes to whichever rebuild first finds an entry list.

That is the right rebuild only when the thread starts out empty on the device. If an earlier visit left entries in the session database, a rebuild that happens before the download completes uses up the scroll on the old posts. The base class probably does such a rebuild while loading, though that is worth confirming. When the request finishes, onFinish only calls reloadSections, the flag is already true, and the posts the user came for are added without the list moving. The condition also accepts an entry list that is non-null but empty, so even a rebuild with nothing to show can spend the scroll.

The flag is not wrong in itself, since most rebuilds should not move the reader. What is missing is knowledge of whether a download added anything. I take the ids of the locally held entries when loadMessages starts, and compare them with the ids held when onFinish runs. If the later set contains an id the earlier one lacks, I clear scrolledToNew just before reloadSections, and the existing scroll code does the rest. The position still comes from getFirstNewIndex, so there is no second idea of where new posts begin.

Simply clearing the flag at the end of every download would be shorter, but the posts are also downloaded again after a delete, and a moderator who removes one post would be thrown to another place for no reason. Comparing entry counts fails in a similar way: one post gone and one arrived gives equal counts. Doing the comparison inside reloadSections would catch every rebuild, whatever triggered it, which is broader than what is asked. Ids compared around the download are the narrowest signal that answers the question.

Take a thread whose local copy holds "15", "16" and "17", already scrolled once, and a download that adds "18" and "19". Today scrolledToNew is true when onFinish runs, so the rebuild shows five posts and the list does not move. With the comparison, the known set does not contain "18", containsAll gives false, the flag is cleared and reloadSections moves to getFirstNewIndex. Now take the same three posts with "16" deleted elsewhere: the download leaves "15" and "17", both are known, containsAll gives true, and the flag stays true just as it does today.

The ids have to be copied into a set of their own and not kept as a reference to the thread or its list. The database might update the same object in place, and then before and after would always look equal. A missing thread or a missing entry list gives an empty set, so a first visit counts every downloaded post as added; the flag is normally still false there, and the outcome is the same single scroll. If the request fails before the messages have loaded and onFinish still runs, the ids match and nothing is cleared.

Edit mode needs its own exception. A user who starts ticking posts while the download is running should not have the list pulled away, so the flag is left as it is when editMode is on at completion. One thing still has to be checked: the request marks the thread acknowledged before the rebuild, so getFirstNewIndex must still identify the new posts at that point. The present scroll after a first download already relies on the same order, so I add no new assumption.

A test should start from a stored thread with entries, let the download add one, and expect a second scroll to getFirstNewIndex. It should also cover a download with unchanged ids, one that only loses a post, one that loses a post and gains another, and an addition that lands during edit mode. Opening a thread through show with a controller and a thread id is unaffected, so ForumEventListener needs no change. The comments that describe a single scroll do need to say what happens now.

@@ -2,7 +2,8 @@
  * Shows the posts of one thread, identified by the thread id passed through the Bundle, and keeps
  * the local copy current. onLoad starts a request that downloads the posts and marks the thread
  * acknowledged, and its completion rebuilds the sections from the session database. The first
- * rebuild that finds entries scrolls once to the first new post. Edit mode and the base class's
+ * rebuild that finds entries scrolls to the first new post, and so does a later download that adds
+ * posts the local copy did not have, unless edit mode is on. Edit mode and the base class's
  * selected ids drive deletion. After a delete the server's updates are broadcast and the posts are
  * downloaded again instead of only rebuilding.
  */
@@ -21,7 +22,9 @@
 import com.dorrefen.engine.net.NetworkException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import forum.ForumEntry;
 import forum.ForumThreadEventListener;
@@ -42,8 +45,9 @@
     private ForumThreadSection threadSection;
     private ForumThreadEventListener threadListener;
     /**
-     * Turns true after the first scroll, so later rebuilds, such as after a delete, leave the
-     * scroll position alone.
+     * Turns true after a scroll, so later rebuilds, such as after a delete, leave the scroll
+     * position alone. A download that adds posts turns it false again, which allows one more
+     * scroll.
      */
     private boolean scrolledToNew;
 
@@ -110,7 +114,8 @@
         super.reloadSections();
         // Scrolls only when the list view exists and the thread has an entry list. For example, on
         // the first reload after the posts arrive, scrolledToNew is false, so it is set to true
-        // and the selection moves to getFirstNewIndex.
+        // and the selection moves to getFirstNewIndex. loadMessages clears the flag again when a
+        // download has added posts.
         if (!this.scrolledToNew && getListView() != null && getThread() != null
                 && getThread().getEntries() != null) {
             this.scrolledToNew = true;
@@ -119,6 +124,8 @@
     }
 
     private void loadMessages() {
+        // Taken before the request starts, so onFinish can tell which posts the download added.
+        final Set<String> knownIds = getEntryIds();
         final BkSession session = getSession();
         executeRequest(new NetworkRequest() {
             @Override
@@ -131,9 +138,29 @@
 
             @Override
             public void onFinish() {
+                // Posts that were not known before earn another scroll to the first new one. While
+                // the user is editing, the list stays where it is.
+                if (!ForumThreadController.this.editMode && !knownIds.containsAll(getEntryIds())) {
+                    ForumThreadController.this.scrolledToNew = false;
+                }
                 reloadSections();
             }
         });
+    }
+
+    /**
+     * Copies the ids of the locally held posts, so the result does not change with the database. It
+     * is empty while the thread or its entry list is missing.
+     */
+    private Set<String> getEntryIds() {
+        Set<String> ids = new HashSet<String>();
+        ForumThread thread = getThread();
+        if (thread != null && thread.getEntries() != null) {
+            for (Object entry : thread.getEntries()) {
+                ids.add(((ForumEntry) entry).getId());
+            }
+        }
+        return ids;
     }
 
     /** A post's checkbox changed. */
